The menu helpers for the monitor and window tests promise to work a frame's menus as a user does, but they fall short. An item under a greyed-out menu can be chosen, and a path that runs past a plain item quietly lands on that item. A failure also does not say whether a label is missing or only disabled. Nor is there a way to set a checkbox item on or off. Tests should reach only what a user can reach, name the label that stopped them, and be able to set checkbox items.

choose waits on a single condition: item finds something for the whole path, and that something is enabled. In AWT, isEnabled on a MenuItem answers only for the item itself and does not ask the menu that holds it. So if View is disabled and its Refresh item is enabled, choose(f, "View", "Refresh") is satisfied and clicks, although a user cannot even open View. A test of a window that greys a whole menu would pass for the wrong reason.

The second gap is in item. Its loop runs only while the current item is a Menu, and when it meets a leaf it simply stops and leaves that leaf as the result. With an enabled plain item Refresh under View, the path View, Refresh, Now returns Refresh, and choose clicks it. A test written for a submenu that has since become a plain item would then trigger the wrong command, with no sign that Now was never found.

I fix the second one where it arises. The loop now goes through every remaining label, takes the current item as a Menu only if it is one, and clears the result before searching. If there is no menu to search, the result stays null through to the end. For View, Refresh, Now that gives null, and the comment on item now says that null is the answer when the path leads nowhere. Paths that stay within real menus give the same item as before, including the last match when a label occurs twice, because the inner search still overwrites.

For enablement I considered a check inside item itself, but a test may want to look up a disabled item precisely to assert that it is disabled, so item should go on returning it. The check belongs with acting on the item. A new helper, reachItem, follows the path one label longer at a time and waits for each prefix to exist and then to be enabled. That is how a user opens menus, and since every prefix goes through item, there is no second lookup to keep in step.

Walking by prefix also settles the message. waitFor takes its text up front, so one wait over the whole path can only say that no enabled item was found, whether a label is misspelled or the selection has not enabled it yet. With two waits per prefix, a missing label ends in "no menu item" and a disabled one keeps the "no enabled menu item" wording, each followed by the part of the path that failed. For the disabled View above, the text ends in View rather than View>Refresh. The second condition tests for null again, because a frame may rebuild its menus between the two waits. The price is that several late labels can each use up a wait, but a path that is ready should pass straight through.

Checkbox items need an operation of their own. choose hands the item and its action command to click, which probably delivers an action event, whereas AWT reports a user's choice of a CheckboxMenuItem as an ItemEvent after the state has changed. I leave choose with its click for every kind of item, so that tests which already use it on such an item are not affected, and add setCheckbox, which takes the wanted state. Asking for a state reads better in a test than toggling, since the outcome does not depend on what an earlier test left behind.

setCheckbox goes through the same reachItem, so a greyed item fails even when it already stands as wanted. I accept that: the helper stands for a user acting on the menu, and a test that only wants to read the state can use item. If the path ends at something other than a CheckboxMenuItem, it throws an AssertionError naming the path, because a cast failure would say less about the test's mistake.

The state is compared and set inside onEvents, under the update lock, so the listeners see the new state when the ItemEvent reaches them. If Toolbar is already on, setCheckbox(f, true, "View", "Toolbar") sends nothing; if it is off, the state becomes true and one event with SELECTED follows. The event carries the label as its item, as AWT does for a checkbox menu item.

Checks worth having are a frame with a disabled menu over an enabled item, a path one label too long, and a checkbox item with a listener that counts events across two identical calls, which should count one when it starts in the other state. What still has to be checked is whether any present test depends on choosing an item under a disabled menu; such a test will now fail, and it probably should.

@@ -1,12 +1,15 @@
 package jobs.monitors;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mlsoft.mct.MlGridEvent;
@@ -18,7 +21,7 @@
  */
 class Ui extends jobs.Ui {
 
-    /** The item at that path of labels in the menu bar of a frame. */
+    /** The item at that path of labels in the menu bar of a frame, enabled or not; null if the path leads to none. */
     static MenuItem item(Frame f, String... path) {
         MenuBar mb = f.getMenuBar();
         List<Menu> menus = new ArrayList<>();
@@ -30,21 +33,54 @@
         for (Menu m : menus)
             if (m.getLabel().equals(path[0]))
                 it = m;
-        for (int k = 1; k < path.length && it instanceof Menu; k++) {
-            Menu m = (Menu) it;
+        for (int k = 1; k < path.length; k++) {
+            Menu m = it instanceof Menu ? (Menu) it : null;
             it = null;
-            for (int i = 0; i < m.getItemCount(); i++)
+            for (int i = 0; m != null && i < m.getItemCount(); i++)
                 if (m.getItem(i).getLabel().equals(path[k]))
                     it = m.getItem(i);
         }
         return it;
     }
 
-    /** Chooses a menu item, once the selection has enabled it. */
+    /**
+     * The item at that path, reached as a user reaches it: each menu on the way, and then the item,
+     * has to be there and enabled. A failure names the path up to the label that stopped it.
+     */
+    static MenuItem reachItem(Frame f, String... path) throws Exception {
+        for (int k = 1; k <= path.length; k++) {
+            String[] part = Arrays.copyOf(path, k);
+            String name = String.join(">", part);
+            waitFor("no menu item " + name, () -> item(f, part) != null);
+            waitFor("no enabled menu item " + name, () -> item(f, part) != null && item(f, part).isEnabled());
+        }
+        return item(f, path);
+    }
+
+    /** Chooses a menu item, once the selection has enabled it and the menus above it. */
     static void choose(Frame f, String... path) throws Exception {
-        waitFor("no enabled menu item " + String.join(">", path), () -> item(f, path) != null && item(f, path).isEnabled());
-        MenuItem it = item(f, path);
+        MenuItem it = reachItem(f, path);
         click(it, it.getActionCommand());
+    }
+
+    /**
+     * Puts a checkbox item of a menu on or off: if it stands otherwise, its state changes and its
+     * listeners get the item event of a user's choice, under the update lock as a click.
+     */
+    static void setCheckbox(Frame f, boolean on, String... path) throws Exception {
+        MenuItem it = reachItem(f, path);
+        if (!(it instanceof CheckboxMenuItem))
+            throw new AssertionError("no checkbox menu item " + String.join(">", path));
+        CheckboxMenuItem box = (CheckboxMenuItem) it;
+        onEvents(() -> {
+            synchronized (VUpdateLock.getVUpdateLock()) {
+                if (box.getState() != on) {
+                    box.setState(on);
+                    box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(),
+                                                    on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+                }
+            }
+        });
     }
 
     /** The event of a double click on a grid row. */
